Stealth in assassin mode only hides the player: mobs lose track and visibility drops, but striking out of hiding is no different from any other swing. Attacking immediately reveals the player, and the opening blow does normal damage. An assassin should be rewarded for opening from stealth. A melee swing started while hidden should hit harder on its first contact only. The bonus should be lost if the player is revealed before that contact lands, for example by taking damage. It should also be lost if the swing is aborted or ends. Nothing saved or sent to clients should change.

Today `attack` starts a swing and calls `reveal(player)` right away, which sets `revealUntil` 30 ticks ahead and clears `stealth`. The damage for the swing is delivered later, when `advanceAttack` reaches each contact fraction and calls `contact`, which passes `AssassinRules.multiplier(state.action)` to `hit` for every target in reach. By the time the first contact fires, stealth is already gone, and nothing records that the swing began from hiding. Stealth therefore gives no offensive payoff at all.

The fix needs a piece of per-swing memory, so I add a boolean `ambush` to `State`, next to `stealth` and `sheathe`. It is only live state, like the marks and combo timing, and `save` only writes the weapon and the burst cooldown. I leave the saved compound alone and keep the flag out of the snapshot that `sync` builds. The stored format and the client protocol stay as they are. Clients already see the stealth flag drop when the swing starts, which is the visible cue they need.

The flag has to be captured at the right moment in `attack`. Stealth must be read before `reveal` clears it, but `reveal` is also the natural place to cancel a pending ambush. It runs from the `hurt` handler as well, so getting hit between the swing start and the first contact should cost the bonus. So `attack` saves `state.stealth` into a local, calls `reveal`, then assigns `state.ambush` from that local. `reveal` itself gains a line clearing `ambush`, and its comment says so. `shuriken` and `burst` both call `reveal`, so they clear any stale flag without any code of their own. I limit the feature to melee swings because the shuriken's hit comes from the projectile with its own fixed multiplier. Threading the bonus through there would mean touching another class.

Consumption happens in `contact`. I read and clear the flag at the top, before any hits. The stage multiplier is then scaled by a new private constant `AMBUSH` of 1.5 when the flag was set. Clearing it up front means only the first contact of the swing benefits. If that contact finds no targets, the ambush is simply spent. That is the behaviour I want, since a whiff out of hiding should not carry the bonus to a later contact. Every target inside the first contact's reach gets the scaled multiplier, consistent with how one contact already hits all enemies in the cone.

The detonation follow-up inside `hit` uses `AssassinRules.detonation(mark.stacks)` and not the passed multiplier, so an ambush does not inflate detonations. I also pitch the swing sound down from 1.3 to 0.9 on an ambush contact. It still plays exactly once per contact, as the comment on `contact` says, which I extend to describe the ambush.

Besides `reveal`, the flag must not outlive its swing in three places. `stop` now clears it along with `enabled` and `stealth`, so toggling off, logging out, dying or changing dimension never leaves a bonus pending. The abort branch of `advanceAttack` clears it too, covering a weapon swap mid-swing or the player no longer being ready. So does the end-of-action branch, whose comment I adjust to mention it. Without the last one, a swing whose contacts never ran could leave the flag set. A later code path reaching `contact` might then pick it up.

I considered applying the bonus inside `hit` rather than in `contact`. That would reach shuriken hits too. But `hit` is also the entry point for detonation recursion and for the projectile, long after the throw action ends. Consuming a swing-scoped flag there would tie it to whichever hit happened to arrive first. Keeping it in `contact` scopes the bonus to the swing whose `state.action` and `start` it belongs to.

An example, using the timing that the existing comments describe. A player is sneaking and stealthed, and swings at tick 100 with duration 10 and contact fractions 0.3 and 0.7. Today both contacts at ticks 103 and 107 use the stage multiplier m unchanged. With the new lines the contact at 103 uses 1.5m, and the one at 107 uses m. `revealUntil` is 130, so tick cannot restore stealth before then. A chained swing at tick 110 reads `stealth` as false and gets no ambush. If instead the player takes damage at tick 102, `hurt` calls `reveal`, the flag is cleared, and tick 103 uses m.

A test should pin down several things. A swing started while `stealth` is true scales only the first contact. A swing started while not stealthed is unaffected. `reveal` between start and first contact cancels the bonus. A weapon swap aborting the swing leaves `ambush` false. And the persistent compound under `KEY` still holds only `Weapon` and `Burst`.

@@ -95,6 +95,12 @@
         public ListTag bursts = new ListTag();
         public boolean enabled, stealth, sheathe;
         /**
+         * Set when the current melee swing started while stealthed. The first contact of that
+         * swing consumes it for bonus damage; reveal, stop and the end or abort of the action
+         * clear it. It is neither persisted nor synced.
+         */
+        public boolean ambush;
+        /**
          * action is -1 when idle. 0 to 2 are combo stages with contact timings, 3 is the draw
          * started by toggle, 4 is the shuriken throw and 5 is the burst leap. hits counts contacts
          * already fired in the current swing, or 1 once the shuriken has been released.
@@ -214,7 +220,7 @@
      */
     public static void stop(ServerPlayer player) {
         State state = state(player);
-        state.enabled = state.stealth = false;
+        state.enabled = state.stealth = state.ambush = false;
         state.leap.disarm();
         state.action = -1;
         state.attacking = ItemStack.f_41583_;
@@ -235,12 +241,14 @@
     }
 
     /**
-     * Blocks stealth for 30 ticks from now. A sync is sent only when stealth was actually on,
-     * because tick resends once the flag changes anyway.
+     * Blocks stealth for 30 ticks from now and cancels any ambush still waiting for its first
+     * contact. A sync is sent only when stealth was actually on, because tick resends once the
+     * flag changes anyway.
      */
     private static void reveal(ServerPlayer player) {
         State state = state(player);
         state.revealUntil = player.m_9236_().m_46467_() + 30L;
+        state.ambush = false;
         boolean wasStealth = state.stealth;
         state.stealth = false;
         if (wasStealth) sync(player);
@@ -278,7 +286,11 @@
         // The combo can be continued for 12 ticks after the swing's cooldown ends. For example, a
         // swing at tick 100 with duration 10 allows the next at 110 and chains until 122.
         state.chainUntil = state.nextAttack + 12L;
+        // Whether the swing starts from stealth is read before reveal drops it, so only the
+        // opening swing out of hiding is an ambush; the reveal window keeps the follow-ups out.
+        boolean hidden = state.stealth;
         reveal(player);
+        state.ambush = hidden;
         sync(player);
     }
 
@@ -361,11 +373,22 @@
     }
 
     /**
+     * Damage factor applied on top of the stage multiplier by the first contact of a swing that
+     * started from stealth.
+     */
+    private static final double AMBUSH = 1.5D;
+
+    /**
      * Fires one contact of the current swing at every visible enemy in reach, using the swing's
-     * stage multiplier, then plays the swing sound once.
+     * stage multiplier, then plays the swing sound once. The first contact of an ambush swing
+     * multiplies it by AMBUSH for every target it reaches and plays the sound lower; the ambush
+     * is spent even when that contact finds no target.
      */
     private static void contact(ServerPlayer player) {
         State state = state(player);
+        boolean ambush = state.ambush;
+        state.ambush = false;
+        double multiplier = AssassinRules.multiplier(state.action) * (ambush ? AMBUSH : 1.0D);
         Vec3 eye = player.m_146892_();
         Vec3 direction = player.m_20154_();
         List<LivingEntity> targets = player.m_284548_().m_6443_(LivingEntity.class,
@@ -379,10 +402,10 @@
             if (!(toward.m_82556_() < 0.2D) && toward.m_82541_().m_82526_(direction) <= 0.2D) continue;
             // The candidate query uses a box inflated by the same 3.6 blocks, and the reach check
             // above trims its corners.
-            hit(player, target, AssassinRules.multiplier(state.action), true);
+            hit(player, target, multiplier, true);
         }
         player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_12317_,
-                SoundSource.PLAYERS, 0.7F, 1.3F);
+                SoundSource.PLAYERS, 0.7F, ambush ? 0.9F : 1.3F);
     }
 
     /**
@@ -647,6 +670,7 @@
                 && state.equipment.m_8020_(0) != state.attacking) {
             // Weapon swapped or player no longer able to act: abort the current swing or throw
             state.attacking = ItemStack.f_41583_;
+            state.ambush = false;
             // Only melee swings (0 to 2) and the throw (4) are cancelled; a draw (3) or burst (5)
             // keeps running.
             if (state.action >= 0
@@ -674,10 +698,12 @@
             player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_12520_,
                     SoundSource.PLAYERS, 0.6F, 1.8F);
         }
-        // Any action that reached its end returns to idle and releases the weapon reference.
+        // Any action that reached its end returns to idle and releases the weapon reference and
+        // any ambush left unspent.
         if (state.action >= 0 && now >= state.start + state.duration) {
             state.action = -1;
             state.attacking = ItemStack.f_41583_;
+            state.ambush = false;
             sync(player);
         }
     }
